Field injection does the same discovery work every time it runs. Each injectFields call goes through every public field of the target's class again and checks each one for the Inject annotation, although the answer for a given class never changes while the program runs. Targets that are created over and over pay for this each time, and so do classes with no injectable fields at all. Repeated injection into the same class should cost only the lookup and assignment of its injectable fields. Values supplied through later registrations must still be picked up, and errors must stay as they are.

injectFields is the part of the locator whose cost scales with the shape of the target, not with the work it has to do. It calls target.getClass().getFields(), walks the whole array and asks isInjectable about each entry, which is a getAnnotation call. Only for the fields that pass does it reach requireProvider, the providers map and field.set. The first half of that depends on nothing but the class, yet it is redone for every target.

The reflective calls are the expensive part. getFields has to return an array the caller may modify, so the usual runtimes hand out fresh Field copies on each call, and it covers inherited public fields as well, including constants from interfaces. Take a class with 30 public fields of which 2 carry Inject. Three targets of that class cost three getFields calls and 90 annotation checks today, all to find the same 2 fields. With the new lines the first target costs one getFields call and 30 checks, and the next two go straight to the 2 fields.

A class with, say, 5 public fields and no Inject among them shows the waste more plainly: every call makes 5 checks and assigns nothing. The result of the scan there is an empty list, and that has to count as a known answer. So injectableFieldsOf treats only null from the map as "not scanned yet" and stores the empty list like any other. From the second target on, the loop in injectFields has nothing to iterate over and the call ends after one map lookup.

What I remember must be the fields and not the providers behind them. The adapter that calls injectFields(this) also registers its own context, remote adapter and session objects through register, so the entries in providers are meant to change at run time. If I bound a provider to each field, a later registration would be missed silently. The loop therefore still calls requireProvider and providers.get for each field on every call, and a field whose type has no provider still fails at the same point, after the fields before it have been assigned.

Threads need some thought, because injectFields is public and static and its callers may well run on several of them. Today the method itself only reads providers; a remembered scan means it would also write to shared state, and a plain HashMap like the one next to it would bring a new race into a path where singleton providers already fill their cached instance without a lock. I use a ConcurrentHashMap. Two threads meeting the same new class may both scan it and both put a list, but the lists hold equal fields, each is completely filled before it is put, and neither is modified afterwards. That is harmless, so I see no need for a lock.

I considered weak keys, but they would help little: the stored Field objects refer to their declaring class, so the values would keep alive any key that declares an Inject field itself. ClassValue would also suit the purpose, but it ties the code to runtimes that provide it, which I would have to check first. A map that holds one small entry per injected class is bounded by the number of such classes, and providers already holds Class keys strongly.

The rest of the behaviour carries over. The map is keyed by the runtime class, so a subclass gets its own entry and its inherited fields are found as before. The fields keep the order in which getFields returned them. A null target still fails on target.getClass() before anything is looked up. The IllegalAccessException handling keeps its logging and its message; it only sits one level less deep, since the isInjectable test moves into the scan.

A test should inject two targets of the same class and register a different instance for the field's type in between; the first target must hold the first instance and the second target the second. Another should inject twice into a class without any Inject field and see its public fields untouched both times. A third should inject into a class and a subclass that adds an Inject field of its own, in either order, and find every field filled.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Here we manage internal class structure and dependency injection (DI).
@@ -33,6 +34,13 @@
    * type a provider declares or registers.
    */
   private static final Map<Class<?>, ModuleDeclaration.Provider> providers = new HashMap<>();
+
+  /**
+   * Public @Inject fields per target class, scanned once; an empty list means there are none.
+   * Holds fields only, never their providers, since those may be replaced at run time.
+   * Concurrent because injectFields may be called from several threads.
+   */
+  private static final Map<Class<?>, List<Field>> injectableFields = new ConcurrentHashMap<>();
 
   static {
     Class module = ServiceLocator.class.getAnnotation(ModuleDeclaration.class).value();
@@ -110,19 +118,32 @@
   }
 
   public static void injectFields(Object target) {
-    for (final Field field : target.getClass().getFields()) {
-      if (isInjectable(field)) {
-        ServiceLocator.requireProvider(field.getType());
-        ModuleDeclaration.Provider fieldProvider = providers.get(field.getType());
-        try {
-          field.set(target, fieldProvider.provide());
-        } catch (IllegalAccessException e) {
-          Log2.errorWithException(ServiceLocator.class.getSimpleName(), e);
-          String errorMessage = "cannot provide object for field " + field + " of type " + field.getType();
-          throw new RuntimeException(errorMessage);
+    for (final Field field : injectableFieldsOf(target.getClass())) {
+      ServiceLocator.requireProvider(field.getType());
+      ModuleDeclaration.Provider fieldProvider = providers.get(field.getType());
+      try {
+        field.set(target, fieldProvider.provide());
+      } catch (IllegalAccessException e) {
+        Log2.errorWithException(ServiceLocator.class.getSimpleName(), e);
+        String errorMessage = "cannot provide object for field " + field + " of type " + field.getType();
+        throw new RuntimeException(errorMessage);
+      }
+    }
+  }
+
+  private static List<Field> injectableFieldsOf(Class<?> targetClass) {
+    List<Field> fields = injectableFields.get(targetClass);
+    if (fields == null) {
+      fields = new ArrayList<>();
+      for (final Field field : targetClass.getFields()) {
+        if (isInjectable(field)) {
+          fields.add(field);
         }
       }
-    }
+      // Threads racing here store equal lists, and a stored list is never modified.
+      injectableFields.put(targetClass, fields);
+    }
+    return fields;
   }
 
   private static boolean isInjectable(Field field) {
